AdLoaderTest checks that a banner arriving in two parts with no length is read in full, but only for a PNG. The GIF path is checked only when the whole file is served in one piece, and no test covers a banner that has a length but still arrives in parts. The handler that splits the body is written inline inside one test, so covering these cases means copying it. The tests should cover a GIF sent in parts without a length and a PNG sent in parts with a length. Each should be as easy to set up as a file-backed banner.

Today the test class has one way to stand up a banner: `serve(file)` starts the ad server stand-in on a free port and points the JVM's `http.proxyHost` and `http.proxyPort` at it. The game's URLs go to loopback unchanged. That covers the plain cases, which are a PNG from the test resources, a GIF written to a temp file, and a missing file that should give a null banner.

The one awkward case is `pickAdReadsABannerSentWithoutALengthInTwoParts`. It calls `serve("none")` and then registers its own `/show.php` context. That anonymous `HttpHandler` sets `Content-Type: image/png` and calls `sendResponseHeaders(200, 0)`, which makes the body chunked. It writes the first 20 bytes, flushes, sleeps 300 ms, and then writes the rest. This is the only test of how `AdLoader` copes with a body that is not all there when it is opened. It is pinned to PNG and to the no-length form.

Two gaps follow from that. First, the GIF banner is only ever served whole, so nothing checks that a GIF arriving in pieces decodes to the right size and colour. GIF and PNG probably take different decoding paths inside the host, so the PNG result says little about GIF. Second, nothing covers a response that states its length but still trickles in. A loader that trusted the length to mean "all bytes are ready now" would pass every current test and still break on a slow connection.

I could copy the anonymous handler into two more tests, but that would repeat the same sixteen lines three times with only the type, the body and one argument of `sendResponseHeaders` changing. Instead I will lift the handler into a private helper next to `serve`. It takes the body bytes, the content type, the split point and whether to send a length. It calls `serve("none")` itself so the proxy settings and the `@After` cleanup behave exactly as they do now. Then it registers the `/show.php` context the same way the existing test does. With `withLength` false it passes 0 to `sendResponseHeaders`, as today. With `withLength` true it passes `body.length`, so the response carries a fixed Content-Length. The pause between the parts stays at 300 ms, and the flush after the first part stays, so the split really reaches the socket.

The existing PNG test then reduces to reading the resource bytes and calling the helper with `"image/png"`, 20 and false. Its comment about only the first part being available when the body is opened stays true and stays next to the call. The time limit of 10000 and the comment about a broken PNG keeping the host waiting also stay, because the behaviour they describe does not change. The `final` on the byte array is no longer needed once no anonymous class captures it in the test itself. The helper's parameters are `final` instead.

For the GIF case I build the same 40×12 picture as `pickAdDecodesAGifBanner`, with pixel (0, 0) set to `0xff0000`. I encode it into a `ByteArrayOutputStream` rather than a temp file, since the helper wants bytes and not a path. That needs one new import, `java.io.ByteArrayOutputStream`. I split it at 20 bytes like the PNG. The GIF header and screen descriptor take the first 13 bytes, so the first part ends partway into the colour data, and the image cannot be decoded from the first part alone. The assertions match the whole-file GIF test: width 40 and pixel (0, 0) equal to `0xff0000` through `Host.pixel`. That checks the decoded pixels as well as the header. This test gets the same 10000 ms limit, since a GIF cut short could leave the host waiting just as a PNG can.

For the length case I reuse the PNG resource, split at 20, with `withLength` true. I assert both width 32 and height 10, as the first test does for the whole file. This pins down that a stated length does not lead the loader to stop at the bytes that happen to have arrived. It also gets a time limit, for the same reason.

As an example, take the `ammo1.png` bytes. Today the only split test sends them chunked: 20 bytes, then the remainder after the pause, with no Content-Length. It expects a 32-wide banner. With the helper that case is unchanged, and a second run of the same bytes goes out with a Content-Length equal to the file size. It is still split at byte 20 with the same pause, and it must give 32 by 10. For the GIF, today the 40×12 picture only travels as a whole file. Under the new test it arrives as 20 bytes and then the rest, without a length, and must still give width 40 and a red first pixel.

The helper registers `/show.php` after `serve("none")` exactly as the inline code did, so the existing test relies on the same server setup as before. `stop()` still clears both proxy properties and stops the server, because the helper assigns `server` through `serve`. No check in any existing test is dropped or loosened. The PNG-in-parts test asserts what it asserted before, and the other three tests are untouched.

I keep the split point as a parameter rather than fixing it at 20. The value matters: it has to cut the body before the image can be decoded. A future banner type with a longer header may need a later split, and the argument makes that choice visible at the call.

The new tests go after the existing PNG-in-parts test and after the error-status test. That keeps the split-body cases next to each other and leaves the order of the earlier tests as it is.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +37,27 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	// Answers the banner request with the body in two parts, the second after a pause
+	private void serveInParts(final byte[] body, final String type, final int split, final boolean withLength)
+			throws IOException {
+		serve("none");
+		server.createContext("/show.php", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, 0, split);
+				out.flush();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				out.write(body, split, body.length - split);
+				out.close();
+			}
+		});
+	}
+
 	@After
 	public void stop() {
 		System.clearProperty("http.proxyHost");
@@ -68,26 +90,24 @@
 	// A broken PNG can keep the host waiting for its pixels, hence the time limit
 	@Test(timeout = 10000)
 	public void pickAdReadsABannerSentWithoutALengthInTwoParts() throws Exception {
-		final byte[] png = Files.readAllBytes(new File(getClass().getResource("/pics/ammo1.png").toURI()).toPath());
-		serve("none");
-		server.createContext("/show.php", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.getResponseHeaders().set("Content-Type", "image/png");
-				exchange.sendResponseHeaders(200, 0);
-				OutputStream out = exchange.getResponseBody();
-				out.write(png, 0, 20);
-				out.flush();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-				out.write(png, 20, png.length - 20);
-				out.close();
-			}
-		});
+		byte[] png = Files.readAllBytes(new File(getClass().getResource("/pics/ammo1.png").toURI()).toPath());
+		serveInParts(png, "image/png", 20, false);
 		// With no length only the first part is available when the body is opened
 		AdBanner banner = AdLoader.pickAd(0);
 		assertEquals(32, banner.image.getWidth());
+	}
+
+	// A broken GIF can keep the host waiting in the same way
+	@Test(timeout = 10000)
+	public void pickAdReadsAGifBannerSentWithoutALengthInTwoParts() throws Exception {
+		BufferedImage picture = new BufferedImage(40, 12, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, 0xff0000);
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		ImageIO.write(picture, "gif", gif);
+		serveInParts(gif.toByteArray(), "image/gif", 20, false);
+		AdBanner banner = AdLoader.pickAd(0);
+		assertEquals(40, banner.image.getWidth());
+		assertEquals(0xff0000, Host.pixel(banner.image, 0, 0));
 	}
 
 	@Test
@@ -95,4 +115,14 @@
 		serve("no-such-banner.png");
 		assertNull(AdLoader.pickAd(0));
 	}
+
+	// A length does not mean the whole body is there when it is opened
+	@Test(timeout = 10000)
+	public void pickAdReadsABannerWithALengthSentInTwoParts() throws Exception {
+		byte[] png = Files.readAllBytes(new File(getClass().getResource("/pics/ammo1.png").toURI()).toPath());
+		serveInParts(png, "image/png", 20, true);
+		AdBanner banner = AdLoader.pickAd(0);
+		assertEquals(32, banner.image.getWidth());
+		assertEquals(10, banner.image.getHeight());
+	}
 }
